The login button only renders HTML in its label once, when it is built, and only for the text that comes from the layout XML. If the label is changed later from code, for example to switch between logging in and logging out, any markup appears on screen as literal tags. The markup is also lost after construction, so there is no way to read back what the label was defined as. Code should be able to set a marked-up label at any time and see it rendered the same way as the XML label. It should also be able to read the original markup back.

Today `init` ends by taking `this.getText().toString()`, passing it through `Html.fromHtml` and handing the result to `setText`. Because `init` runs right after the superclass constructor has applied the XML attributes, a label such as "Log <b>in</b>" from the layout is shown with a bold "in". That is the only moment markup is handled. After it, the button behaves like a plain `AppCompatButton`.

The gap shows up as soon as code touches the label. We know the activity holds the button as a `ButtonLogin` field obtained with `findViewById`, so changing its text from there is an obvious next step. A call like `loginButton.setText("Log <b>out</b>")` shows the characters "<b>" and "</b>" on the button, because plain `setText` does not interpret markup. There is also a loss in the other direction. After `init`, `getText()` returns the rendered `Spanned`, and `toString()` on it gives "Log in" with no tags. Code that wants to tweak the label and set it again cannot recover the original markup.

I do not fix this by overriding `setText`. The one-argument `CharSequence` overload on `TextView` is final, and silently parsing every string as HTML would also surprise anyone who passes text with a literal "<". The narrow answer is an explicit public method that takes a marked-up string, remembers it and renders it, plus a getter that returns the remembered markup. Callers must call the method by name, so I call it `setHtmlText(String)`, with `getHtmlText()` as the getter. Plain `setText` keeps working exactly as before for anyone who wants unformatted text.

To keep a single code path, the last statement of `init` now calls `setHtmlText(this.getText().toString())` instead of doing the conversion inline. The XML label is therefore rendered exactly as it is today, and its markup is also stored. The comment above that statement stays true: it still runs after super has applied the XML text, and the markup is still rendered as styled text. The class comment gains a sentence saying that labels may carry markup both in XML and from code, because that is now part of the button's contract.

The raw markup lives in a private `String` field. I deliberately give it no initializer. Field initializers run after the superclass constructor but before the constructor body, so any default value would be overwritten by `init` anyway. Every constructor goes through `init`, so the field is always set once construction finishes. When the layout gives no text, `getText()` yields an empty string, so the stored markup is empty rather than null.

For a null argument, `setHtmlText` stores an empty string and renders that, which clears the label. That feels like the natural meaning of "no label", and it keeps `Html.fromHtml` from being handed null. It also means `getHtmlText()` never returns null. The conversion itself uses the same one-argument `Html.fromHtml` the file already calls. I do not switch to the newer overload with a mode flag, because that would alter how existing XML labels are parsed, which nobody is asking for.

Two examples make the difference concrete. With an XML label of "Log <b>in</b>", construction gives a bold "in" both today and afterwards, and `getHtmlText()` now returns "Log <b>in</b>" while `getText().toString()` still returns "Log in". Calling `setHtmlText("Log <b>out</b>")` shows "Log out" with a bold "out", where the only option today, `setText` with the same string, shows the tags verbatim. If code later calls plain `setText`, the stored markup is not updated. The javadoc describes the getter as returning the label as it was last set through this method path, which matches that behaviour.

A test should pin down four things. An inflated button with a marked-up XML label returns that markup from `getHtmlText()` and renders a `Spanned` containing a bold span. `setHtmlText` replaces both the rendered text and the stored markup. Passing null leaves an empty label and an empty `getHtmlText()`. Plain `setText` still shows its argument unparsed. The existing cast in the activity and its use of the button are unaffected, since no existing member changes its signature.

@@ -13,8 +13,15 @@
 /**
  * The ButtonLogin is an extension of the basic button for this application.
  * By default this login button contains some attributes like text size and correct font.
+ * Its label may contain HTML markup, both in the layout XML and when it is set from code with
+ * {@link #setHtmlText(String)}.
  */
 public class ButtonLogin extends AppCompatButton {
+
+	/**
+	 * The label as it was last given to {@link #setHtmlText(String)}, including its HTML markup.
+	 */
+	private String htmlText;
 
 	/**
 	 * The constructor
@@ -73,7 +80,34 @@
 		this.setClickable(true);
 		// This runs after super has applied the XML text, so markup in the label is rendered as
 		// styled text.
-		this.setText(Html.fromHtml(this.getText().toString()));
+		this.setHtmlText(this.getText().toString());
+
+	}
+
+	/**
+	 * Set the label of this button from a string that may contain HTML markup.
+	 * Unlike {@link #setText(CharSequence)}, the markup is rendered as styled text, the same way
+	 * a label from the layout XML is rendered.
+	 *
+	 * @param htmlText is the label including its markup; null clears the label
+	 */
+	public void setHtmlText(String htmlText) {
+
+		this.htmlText = htmlText == null ? "" : htmlText;
+		this.setText(Html.fromHtml(this.htmlText));
+
+	}
+
+	/**
+	 * Get the label of this button as it was last set through {@link #setHtmlText(String)},
+	 * including its HTML markup. {@link #getText()} only returns the rendered text, in which the
+	 * markup is already resolved.
+	 *
+	 * @return the label including its markup, never null
+	 */
+	public String getHtmlText() {
+
+		return this.htmlText;
 
 	}
 
